Product search can return the same product several times, and entries with no name, while the keyword and discount listings already drop both. Search results should be cleaned the same way, so users see each product once and no blank rows.

Today `octopusSeekGood` parses a successful reply into a `GoodInfoEntity` and hands it straight to the callback. Its own comment says no duplicates are removed there, unlike the listing methods. The keyword and discount listings filter their data with a `LinkedHashSet` on `getGood_name()`. Search results are passed to the callback without dropping repeated products or products whose name is empty. That is the same problem the listings already solve, so the gap is real.

I want the search path to apply the same rule: keep a product only if its name is non-empty and not seen before, and keep the server order. I am putting that rule in one private helper that takes the parsed bean and calls `setData` with the filtered list. Copying the loop a third time would work, but the helper keeps the search case in step with the rule. I am not touching the two listing methods. They already behave correctly and stay as they are. Moving them onto the helper later would be a separate cleanup.

The helper has to be safe on the same inputs the listings already handle. A null bean is skipped. A null or empty data list is left untouched rather than replaced. So a successful reply that parses to null still reaches the callback as null, and an error or unsuccessful reply still gives null as before. The search comment has to change too, because it currently says the opposite of what the method will do.

For example, a search reply whose products are named [A, "", B, A] reaches the callback today with all four entries. With the filter it reaches the callback as [A, B], with A being the first A from the server. A reply with [C, D] is unchanged either way. A test should pin down the order of the kept items, that the first duplicate is the one kept, that empty names are dropped, and that an empty data list stays as it was.

@@ -118,7 +118,8 @@
      */
     public void octopusSeekGood(String good_name, final String good_name_en, final SimpleCallback callback) {
         // Both the local and the English product name are sent. The reply is parsed as
-        // GoodInfoEntity, and no duplicates are removed here, unlike the listing methods.
+        // GoodInfoEntity and, like the listing methods, products with an empty or repeated name
+        // are dropped, keeping the server order.
         coreEngine.octopusSeekGood(good_name, good_name_en, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception e) {
@@ -129,6 +130,7 @@
             public void onResponse(String response) {
                 if (isSuccess(response)) {
                     GoodInfoEntity javaBean = (GoodInfoEntity) JsonUtils.jsonToBean(response, GoodInfoEntity.class);
+                    removeDuplicateGoods(javaBean);
                     callback.onCallback(javaBean);
                 } else {
                     callback.onCallback(null);
@@ -289,4 +291,25 @@
             }
         });
     }
+
+    /**
+     * Drops products whose name is empty or already seen, keeping the first one in server order.
+     * A null bean or an empty or null data list is left as it is.
+     */
+    private void removeDuplicateGoods(GoodInfoEntity javaBean) {
+        if (javaBean == null) {
+            return;
+        }
+        List<GoodInfoEntity.DataBean> list = javaBean.getData();
+        if (list != null && list.size() > 0) {
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            List<GoodInfoEntity.DataBean> newList = new ArrayList<>();
+            for (GoodInfoEntity.DataBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getGood_name()) && set.add(bean.getGood_name())) {
+                    newList.add(bean);
+                }
+            }
+            javaBean.setData(newList);
+        }
+    }
 }
